Tracks can only be marked as favorite, history or temp one at a time. Favoriting a whole playlist takes one call per track and announces a track change each time. Replacing the temp queue takes a clear plus a loop, which can give neighbouring tracks the same timestamp and lose their order. There is no way to empty the history in one go.

Please support favoriting a list of tracks, replacing the whole temp queue and clearing all history, each as one operation. Keep the given track order, announce favorite and history changes once per operation, and leave existing single-track calls as they are.

The class works on single tracks. addFavorite takes one TrackObject, looks its id up, sets the flag and the current time on the object, then either updates the stored row or inserts the object. addTemp follows the same steps with its own flag. That fits a tap on a heart icon, but not a caller that holds a whole list.

The first cost is the announcement. addFavorite calls sendTrackChangeCast() on every call, so favoriting thirty tracks in a loop sends thirty broadcasts. Whatever listens probably reloads its list each time, and only the last reload shows the finished state. A caller cannot avoid this from outside, because the broadcast sits inside the method it has to use.

The second cost is order. Each call reads System.currentTimeMillis() for itself, and two fast calls can read the same millisecond. The timestamp is the only thing these methods write that records when a track joined a list, so two equal stamps leave nothing to say which came first. For a temp queue that matters, since the queue is meant to come back in the order it was given.

Take tracks 11, 12 and 13, added to temp in a loop where the clock reads 5000 for the first two and 5001 for the third. Today 11 and 12 both store 5000 and only 13 is clearly later. If the list goes in as one operation while the clock reads 5000, the three store 4998, 4999 and 5000, whatever the speed of the database.

I count back from the present rather than forward. Starting at the current time and adding one per track would put the end of a long list in the future, and a track added singly just afterwards could get an earlier stamp than the list's tail. With the last track on the current time and the first at the current time minus the size plus one, nothing is ever stamped ahead of the clock. An empty list never uses the computed value, because the loop has nothing to visit.

The lookup and the choice between update and insert must be the same for one track and for many. I therefore move that part of addFavorite and addTemp into private helpers that take the timestamp as an argument. The single methods pass System.currentTimeMillis(), so they write what they write now, and addFavorite still broadcasts after its allow() block even when nothing is written. The list versions check allow() once and pass rising stamps. Having addFavoriteList call addFavorite in a loop would be shorter, but it would keep both problems: the repeated broadcast and the clock read per track.

For favorites, the list version broadcasts once after the loop, outside the allow() check, just as the single method does. I considered staying silent when allow() is false, but then the two ways of favoriting would differ in a way that a caller would have to learn. Suppose track 12 already has a row and 11 and 13 do not. Then 12 has its favorite flag and stamp updated while its other stored fields stay, 11 and 13 are inserted, and one broadcast follows instead of three.

Temp needs replacement more than bulk adding. The app already clears temp through removeAllTemp and adds searched tracks through addTemp, so a fresh queue is a clear followed by a loop. In replaceTempList both the clear and the writes sit behind the same allow() check. That matters: if the clear ran regardless, a refusal would wipe the old queue and store nothing in its place. When allow() is false, the previous queue simply stays. As with the other temp changes, no broadcast is sent.

A track that is in both the old and the new queue needs no special case. The clear drops its temp flag but leaves its row, so the lookup finds the row and the update sets the flag again with the new stamp. A track that appears twice in the list ends up with one row at its later position, because the second pass finds the row that the first one wrote. That is also what two separate addTemp calls do, so I leave it. An empty list empties the queue, which is the natural reading of replacing it with nothing.

Clearing the history raises a different question about time. removeHistory writes the flag as false together with the current time, and the row has one timestamp that updateFavorite and updateHistory both write. For one track that is a small disturbance. Doing it to the whole history would restamp every track that is also a favorite, and if the favorites are sorted by that field, which is probable, clearing the history would shuffle them.

So removeAllHistory passes each row's own getTimeStamp() back to updateHistory. Take track 7, which is both a favorite and in the history, stamped 3000. Calling removeHistory(7) when the clock reads 9000 leaves it a favorite stamped 9000. Clearing the history at the same moment leaves it a favorite stamped 3000. There is a precedent, since removeAllTemp also clears its flag with no timestamp. I leave removeHistory as it is, because its present result is what callers get today.

The history clear goes through queryHistoryList and then updates each row. A single statement like updateAllTmp would be neater, but it needs a new DAO query, and this can be done with what the DAO already offers. It still has to be checked that queryHistoryList has no row limit; if it has one, a single pass would clear only that many rows. Like removeHistory, the clear does not ask allow(), and it broadcasts once, even when the history was already empty.

None of the list operations is atomic. If the process dies halfway through a queue replacement, the stored queue is the front part of the new one. A clear and a loop written by the caller have the same exposure, so this is no worse, and I do not want to widen the change into transaction handling. The class comment does need to change, because it says that remove methods clear the flag with a new timestamp and does not mention lists.

Tests should pin the behaviour that a loop cannot give. Replacing the queue with three tracks should leave strictly rising stamps in list order, with tracks from the old queue gone unless they are in the new one. Favoriting a list that mixes known and unknown ids should leave all of them favorites and send one broadcast. Clearing the history should empty it while a favorite in it keeps its flag and its exact timestamp. An empty list and a repeated id are worth a short case each.

@@ -1,9 +1,11 @@
 /*
  * Manages track rows that carry favorite, history and temp flags, keyed by track id. Each add
  * method looks the id up, sets its flag and a fresh timestamp on the passed object, then updates
- * the existing row or inserts the object; remove methods clear the flag with a new timestamp.
- * Favorite and history changes broadcast a track change; temp changes do not. Write paths that
- * begin with allow() skip the database when it is false.
+ * the existing row or inserts the object; remove methods clear the flag with a new timestamp,
+ * while clearing all history or temp rows leaves their timestamps alone. The list methods write
+ * many tracks in one call, with rising timestamps that keep the order of the list.
+ * Favorite and history changes broadcast a track change, once per call; temp changes do not.
+ * Write paths that begin with allow() skip the database when it is false.
  */
 package com.music.repository;
 
@@ -46,17 +48,7 @@
 	 */
 	public static boolean addFavorite(TrackObject trackObject) {
 		if (allow()) {
-			// The caller's object is changed in place before the write.
-			TrackObject oldTrack = trackObjectDao.queryById(trackObject.getId());
-			trackObject.setFavorite(true);
-			trackObject.setTimeStamp(System.currentTimeMillis());
-			if (oldTrack != null) {
-				// An existing row only has its favorite flag and timestamp updated, so its other
-				// stored fields keep their old values.
-				trackObjectDao.updateFavorite(trackObject.getId(), trackObject.isFavorite(),trackObject.getTimeStamp());
-			} else {
-				trackObjectDao.insert(trackObject);
-			}
+			saveFavorite(trackObject, System.currentTimeMillis());
 		}
 		// Broadcasts even when allow() is false and nothing was written.
 		sendTrackChangeCast();
@@ -70,6 +62,35 @@
 		trackObjectDao.updateFavorite(id, false, System.currentTimeMillis());
 		sendTrackChangeCast();
 		return true;
+	}
+
+	/***
+	 * 批量添加收藏
+	 */
+	public static boolean addFavoriteList(List<TrackObject> trackObjects) {
+		if (allow()) {
+			long timeStamp = firstTimeStamp(trackObjects);
+			for (TrackObject trackObject : trackObjects) {
+				saveFavorite(trackObject, timeStamp++);
+			}
+		}
+		// One broadcast for the whole list, sent even when allow() is false, as in addFavorite.
+		sendTrackChangeCast();
+		return true;
+	}
+
+	private static void saveFavorite(TrackObject trackObject, long timeStamp) {
+		// The caller's object is changed in place before the write.
+		TrackObject oldTrack = trackObjectDao.queryById(trackObject.getId());
+		trackObject.setFavorite(true);
+		trackObject.setTimeStamp(timeStamp);
+		if (oldTrack != null) {
+			// An existing row only has its favorite flag and timestamp updated, so its other
+			// stored fields keep their old values.
+			trackObjectDao.updateFavorite(trackObject.getId(), trackObject.isFavorite(), trackObject.getTimeStamp());
+		} else {
+			trackObjectDao.insert(trackObject);
+		}
 	}
 
 	/**
@@ -97,6 +118,19 @@
 		return true;
 	}
 
+	/***
+	 * 清空历史记录
+	 */
+	public static boolean removeAllHistory() {
+		// Each row keeps its timestamp. It is shared by all flags of the row, so a new one would
+		// also mark the track as just changed in the favorite and temp lists.
+		for (TrackObject trackObject : trackObjectDao.queryHistoryList()) {
+			trackObjectDao.updateHistory(trackObject.getId(), false, trackObject.getTimeStamp());
+		}
+		sendTrackChangeCast();
+		return true;
+	}
+
 	public static boolean removeHistory(long id) {
 		trackObjectDao.updateHistory(id, false, System.currentTimeMillis());
 		sendTrackChangeCast();
@@ -115,14 +149,7 @@
 	 */
 	public static boolean addTemp(TrackObject trackObject) {
 		if (allow()) {
-			TrackObject oldTrack = trackObjectDao.queryById(trackObject.getId());
-			trackObject.setTemp(true);
-			trackObject.setTimeStamp(System.currentTimeMillis());
-			if (oldTrack != null) {
-				trackObjectDao.updateTemp(trackObject.getId(), trackObject.isTemp(), trackObject.getTimeStamp());
-			} else {
-				trackObjectDao.insert(trackObject);
-			}
+			saveTemp(trackObject, System.currentTimeMillis());
 		}
 		return true;
 	}
@@ -130,6 +157,39 @@
 	public static boolean removeTemp(long id) {
 		trackObjectDao.updateTemp(id, false, System.currentTimeMillis());
 		return true;
+	}
+
+	/***
+	 * 替换全部临时记录
+	 */
+	public static boolean replaceTempList(List<TrackObject> trackObjects) {
+		if (allow()) {
+			// Cleared only when the new tracks can be written, so the old list is never lost for
+			// nothing.
+			removeAllTemp();
+			long timeStamp = firstTimeStamp(trackObjects);
+			for (TrackObject trackObject : trackObjects) {
+				saveTemp(trackObject, timeStamp++);
+			}
+		}
+		return true;
+	}
+
+	private static void saveTemp(TrackObject trackObject, long timeStamp) {
+		TrackObject oldTrack = trackObjectDao.queryById(trackObject.getId());
+		trackObject.setTemp(true);
+		trackObject.setTimeStamp(timeStamp);
+		if (oldTrack != null) {
+			trackObjectDao.updateTemp(trackObject.getId(), trackObject.isTemp(), trackObject.getTimeStamp());
+		} else {
+			trackObjectDao.insert(trackObject);
+		}
+	}
+
+	private static long firstTimeStamp(List<TrackObject> trackObjects) {
+		// Counts back one millisecond per track, so the last track gets the current time and none
+		// lies in the future.
+		return System.currentTimeMillis() - trackObjects.size() + 1;
 	}
 
 	public static boolean removeAllTemp() {
